The cache callbacks that refuse placeholder, delete and rename calls for paths with pending or failed work are hard to read and maintain. The same "ask a status service, and if it reports in progress, log and refuse" block is written out five times. The delete path buries its real decisions three switch levels deep, under an else and a default branch. Each rule should read as a flat, early-return check, so the order of the checks can be seen at a glance. Every decision, log message and return value must stay exactly as it is.

Each guarded method in this class makes a run of status checks, and each check is written as a full switch statement. In placeholder, the metadata in-progress check and the sync queue check each build a service, call getStatus(file).getState(), and switch on the result with a single case inprogress that logs and returns false. rename does the same twice, once for file and once for target. delete does it once more, with the chained write, rename and sync queue service. Here the switch also has a default branch, and the rest of the method's logic sits inside that branch. The whole branch is in turn inside an else that follows the stale timestamp check.

The repeated pattern is the main cost. A switch with one case and no default is an if statement written out at length, and it hides which check is the real decision. In delete the nesting is worse. The error handling sits four levels deep, only because the chained status switch uses default to mean "nothing pending, carry on". The else after the timestamp check does nothing useful either, because its if branch already returns.

I want one small private static helper, isInProgress, that takes a FileStatusService and a path. It switches on the state and returns true only for inprogress. Every one of the five checks becomes an if with the original log line and the original return value inside it. All the services used here, MetadataInProgressStatusService, SyncQueueStatusService and the ChainedFileStatusService built from write, rename and queue services, are probably FileStatusService implementations. The chained service already accepts the others as its parts, and ErrorStatusService returns a FileStatusService.Status. So one helper parameter type fits every call site. The helper declares BackgroundException because the existing callers already propagate it from getStatus.

Inside the helper I keep the switch form rather than an equality test. The file never names the type that getState returns, only its constants in case labels. A switch keeps the new code within what the file already uses, and matches the style it uses throughout. I also considered folding the two checks in rename into a loop over both paths. Two short ifs are clearer and keep the two log calls exactly as they are, one naming file and one naming target.

For delete I drop the else. The chained check becomes an early return at the top level, and the error-status switch moves up to the method body. The placeholder sub-check and the failed-write loop stay as they are, only less indented. The comments that explain each step move with their code. I rewrap three of them to the new width, but what they say does not change. The final call to super.delete(timestamp, file) stays the fall-through for every path that is not refused. The comment above it is still true.

I have to keep the order of evaluation exactly. In placeholder, the placeholder-state check still comes first, then metadata in progress, then the queue. In delete, the timestamp comparison still runs before the chained status. ErrorStatusService is still consulted only when nothing is pending. The PlaceholderStatusService lookup still runs before file.isFile(), so the status services see the same calls in the same order as before. In rename, the source is still checked before the target. All log texts and their arguments stay word for word.

Some edge cases need care. In delete, when the error state is error and the path is a placeholder directory, the inner switch falls out without returning, and the failure loop decides. That still holds, because the case placeholder branch only returns inside if(file.isFile()). Any state other than error in the error switch still skips the block and reaches super.delete. A state from the chained service that is neither inprogress nor anything special used to land in default. Now isInProgress returns false for it and the code goes on to the error check, which is the same path.

Here is a worked example. Take a delete with timestamp 2500 on a file whose stored metadata timestamp is 2000. Suppose no write, rename or queue work is pending, and the error status is error with a single failed write. Today the code enters the else and the default branch, logs the error status, and sees that the file is not in placeholder state. It finds the write failure and returns an empty set. With the new code the timestamp check passes and isInProgress on the chained service returns false. The error switch then logs the same two warnings, and the same empty set comes back. Now take a placeholder call for a file whose metadata is not synced or placeholder but is marked in progress. Both versions log "Skip adding placeholder for file … with pending status in metadata" and return false, without consulting the queue.

No caller is affected. The constructor and the three overridden signatures do not change, so the call sites that wrap the cache callbacks, and the file provider's signalling callback, compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin each refusal and each pass-through: placeholder refused by each of its three checks in turn, delete refused by a stale timestamp, by pending work and by a failed write. It should also cover delete going through for a placeholder file with errors, and for a placeholder directory whose errors are not writes. It should check rename refused for a pending source and for a pending target. In each case it should assert that the wrapped callbacks are called only when the check passes.

@@ -63,17 +63,15 @@
         }
         // If the first check passes, a metadata entry still marked in progress blocks the
         // placeholder.
-        switch(new MetadataInProgressStatusService(metadata).getStatus(file).getState()) {
-            case inprogress:
-                log.warn("Skip adding placeholder for file {} with pending status in metadata", file);
-                return false;
+        if(isInProgress(new MetadataInProgressStatusService(metadata), file)) {
+            log.warn("Skip adding placeholder for file {} with pending status in metadata", file);
+            return false;
         }
         // Last, an operation pending in the sync queue blocks it. The three checks run in this
         // order, and the first match returns false.
-        switch(new SyncQueueStatusService(queue, metadata).getStatus(file).getState()) {
-            case inprogress:
-                log.warn("Skip adding placeholder for file {} with pending operation in queue", file);
-                return false;
+        if(isInProgress(new SyncQueueStatusService(queue, metadata), file)) {
+            log.warn("Skip adding placeholder for file {} with pending operation in queue", file);
+            return false;
         }
         return super.placeholder(file, attr);
     }
@@ -94,45 +92,41 @@
             log.warn("Skip deleting file {} in cache with later timestamp in metadata than {}", file, timestamp);
             return Collections.emptySet();
         }
-        else {
-            // Write, rename and sync queue status are combined in one chained service. An
-            // in-progress result keeps the file in the cache.
-            switch(new ChainedFileStatusService(new WriteInProgressStatusService(metadata),
-                    new RenameInProgressStatusService(metadata),
-                    new SyncQueueStatusService(queue, metadata)).getStatus(file).getState()) {
-                case inprogress:
-                    log.warn("Skip delete of file {} with pending status in metadata", file);
-                    return Collections.emptySet();
-                default:
-                    // When nothing is pending, the error status decides. Paths with any other
-                    // state fall through to the normal delete at the end.
-                    final FileStatusService.Status error = new ErrorStatusService(metadata).getStatus(file);
-                    switch(error.getState()) {
-                        case error:
-                            log.warn("Error status {} for file {}", error, file);
-                            // A file still in placeholder state is deleted despite the error. A
-                            // placeholder directory instead goes on to the failure check.
-                            switch(new PlaceholderStatusService(metadata).getStatus(file).getState()) {
-                                case placeholder:
-                                    // Delete placeholder in cache
-                                    if(file.isFile()) {
-                                        return super.delete(timestamp, file);
-                                    }
-                            }
-                            final Set<SerializableOperationException> failures = error.getExceptions();
-                            // Keep data in cache for files with a failed write
-                            for(SerializableOperationException failure : failures) {
-                                final SerializableOperation operation = failure.getOperation();
-                                // One failed write among the recorded failures is enough to keep
-                                // the file. Failures of other operations let the delete proceed.
-                                switch(operation.getOperation()) {
-                                    case write:
-                                        log.warn("Skip trashing file {} in cache with error {} for operation {}", file, failure, operation);
-                                        return Collections.emptySet();
-                                }
-                            }
+        // Write, rename and sync queue status are combined in one chained service. An
+        // in-progress result keeps the file in the cache.
+        if(isInProgress(new ChainedFileStatusService(new WriteInProgressStatusService(metadata),
+                new RenameInProgressStatusService(metadata),
+                new SyncQueueStatusService(queue, metadata)), file)) {
+            log.warn("Skip delete of file {} with pending status in metadata", file);
+            return Collections.emptySet();
+        }
+        // When nothing is pending, the error status decides. Paths with any other state fall
+        // through to the normal delete at the end.
+        final FileStatusService.Status error = new ErrorStatusService(metadata).getStatus(file);
+        switch(error.getState()) {
+            case error:
+                log.warn("Error status {} for file {}", error, file);
+                // A file still in placeholder state is deleted despite the error. A placeholder
+                // directory instead goes on to the failure check.
+                switch(new PlaceholderStatusService(metadata).getStatus(file).getState()) {
+                    case placeholder:
+                        // Delete placeholder in cache
+                        if(file.isFile()) {
+                            return super.delete(timestamp, file);
+                        }
+                }
+                final Set<SerializableOperationException> failures = error.getExceptions();
+                // Keep data in cache for files with a failed write
+                for(SerializableOperationException failure : failures) {
+                    final SerializableOperation operation = failure.getOperation();
+                    // One failed write among the recorded failures is enough to keep the file.
+                    // Failures of other operations let the delete proceed.
+                    switch(operation.getOperation()) {
+                        case write:
+                            log.warn("Skip trashing file {} in cache with error {} for operation {}", file, failure, operation);
+                            return Collections.emptySet();
                     }
-            }
+                }
         }
         // Reached when no check refused, including error states that have no failed write.
         return super.delete(timestamp, file);
@@ -142,16 +136,27 @@
     public boolean rename(final Path file, final Path target) throws BackgroundException {
         // Source and target are both checked, so a pending metadata entry on either side refuses
         // the rename.
-        switch(new MetadataInProgressStatusService(metadata).getStatus(file).getState()) {
-            case inprogress:
-                log.warn("Skip rename for file {} with pending status in metadata", file);
-                return false;
+        if(isInProgress(new MetadataInProgressStatusService(metadata), file)) {
+            log.warn("Skip rename for file {} with pending status in metadata", file);
+            return false;
         }
-        switch(new MetadataInProgressStatusService(metadata).getStatus(target).getState()) {
-            case inprogress:
-                log.warn("Skip rename for file {} with pending status in metadata", target);
-                return false;
+        if(isInProgress(new MetadataInProgressStatusService(metadata), target)) {
+            log.warn("Skip rename for file {} with pending status in metadata", target);
+            return false;
         }
         return super.rename(file, target);
     }
+
+    /**
+     * @param service Status service to consult
+     * @param file    Path to check
+     * @return True when the service reports an operation in progress for the path
+     */
+    private static boolean isInProgress(final FileStatusService service, final Path file) throws BackgroundException {
+        switch(service.getStatus(file).getState()) {
+            case inprogress:
+                return true;
+        }
+        return false;
+    }
 }
